When a parcel holding a LastLocationRequest contains a field id this reader does not know, the field is silently skipped and the caller gets a request that looks complete. That is right for ordinary use, where extra fields must not break reading. It is wrong for compatibility checks and for code that must not act on a partly understood request, because nothing tells it that data was dropped. Let such callers ask for reading to fail with an exception that states the unknown field id. Reading must stay tolerant for everyone who does not ask.

The read loop takes one header per field and switches on its low 16 bits. Any id without its own case falls to the default branch, which calls SafeParcelReader.skipUnknownField and carries on. The comment above the switch says this is deliberate: extra fields do not break reading. The consequence is that a request written with one more field than this class understands comes back as an ordinary object, and createFromParcel leaves no trace that something was passed over.

For most callers that is the behaviour to keep, since it lets two sides with different versions talk to each other. Some callers want the opposite, though. A compatibility check wants to learn that the writer has moved ahead, and code that acts on a request may prefer to refuse one it only partly understands. The default branch is the one place that knows a field is being dropped, so the choice has to be made there.

I make it a property of the creator, given at construction. createFromParcel has a signature fixed by Parcelable.Creator, so a flag cannot travel as an argument without a second reading method, and that would split the loop or duplicate it. A boolean held in a final field keeps one loop and still lets a strict instance be handed to anything that accepts a creator. The class has no explicit constructor today, so declaring one with a parameter would take away the implicit public no-argument one. I therefore declare that one too and have it delegate with false, so code that builds the creator without arguments compiles and gets a tolerant reader.

Take a header of 0x00040006. The cast to char gives 6, and no case handles 6. Under the present lines the field is skipped and the loop goes on. A creator built with no argument, or with false, does exactly the same afterwards. One built with true throws with the message "Unknown field id 6 in LastLocationRequest". A header of 0x00080001 gives 1, lands in the first case and is read with readLong in either mode, because the new check sits only in the default branch.

For the exception I use BadParcelableException from android.os, the platform's own unchecked type for a parcel that cannot be read properly, so createFromParcel needs no throws clause. The message casts the header to char and then to int: without the second cast the string would contain the character with that code rather than the number. Only the id is reported, since the rest of the header is of no help in telling which field was unexpected.

Two edge cases deserve a word. The exception is raised before the field is skipped, so the parcel's position is left just past the offending header; a caller that catches it should not go on reading from that parcel, and the constructor's documentation says so. Strictness also concerns only ids that are present and unknown. A known field that is missing never reaches the switch, so it does not cause a failure, and fields may still arrive in any order. The opening comment and the one above the switch both need to mention the choice, as the flat statement that unknown ids are skipped stops being true for a strict instance.

A test should write a valid object with one additional field of id 6. It should check that the no-argument creator still returns a request with the known values intact, and that the strict creator throws BadParcelableException with 6 in its message. A second case should feed a parcel containing only known fields to both creators and expect equal results, so that strict reading never rejects what is fully understood. Placing the additional field first as well as last would confirm that its position makes no difference.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a LastLocationRequest from a SafeParcel-encoded Parcel by reading tagged fields until
- * the object's end offset, then passing the five collected values to its constructor.
+ * the object's end offset, then passing the five collected values to its constructor. Fields with
+ * an unknown id are skipped, unless the creator was built to reject them.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -11,6 +13,25 @@
 import com.google.android.gms.location.LastLocationRequest;
 
 public final class LastLocationRequestCreator implements Parcelable.Creator {
+    // When true, an unknown field id fails the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    /** Builds a creator that skips fields with an unknown id. */
+    public LastLocationRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Builds a creator that either skips or rejects fields with an unknown id.
+     *
+     * @param rejectUnknownFields true to make createFromParcel throw a BadParcelableException at
+     *         the first field with an unknown id, false to skip such fields. After the exception
+     *         the parcel is left in the middle of the object and should not be read further.
+     */
+    public LastLocationRequestCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -24,8 +45,9 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of each header hold the field id, which the char cast extracts;
-            // fields may arrive in any order and unknown ids are skipped, so extra fields do not
-            // break reading.
+            // fields may arrive in any order. Unknown ids are skipped by default, so extra fields
+            // do not break reading; with rejectUnknownFields set, the first one ends it with an
+            // exception.
             switch ((char) header) {
                 case 1:
                     longValue = SafeParcelReader.readLong(parcel, header);
@@ -44,6 +66,11 @@
                             com.google.android.gms.internal.location.zzd.CREATOR);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        // The int cast prints the id as a number rather than as a character.
+                        throw new BadParcelableException("Unknown field id "
+                                + (int) (char) header + " in LastLocationRequest");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
